The list helpers in the home test support misread lists. `items` walks the adapter until `getItem` hands back null. That ends the list at the first empty position, and on an adapter without a load-more footer it asks for one position past the data. `row` only finds rows that fit into its single 20000-pixel layout pass. A row further down, or a position the list does not have, ends in a bare NullPointerException. Both helpers should return exactly the list's rows, or fail with a message that names the position.

The helper `items` is meant to give back the adapter's items with the load-more footer left out. It does that with a loop whose only stop condition is `adapter.getItem(i) != null`. It never looks at how many positions the adapter has. So the loop relies on two assumptions at once. The first is that the footer position, or the first position past the data, yields null rather than throwing. The second is that no real position ever yields null. The start-up test polls this helper inside a wait until a `Question` turns up in the feed. That makes it a helper that gets called on half-loaded lists, exactly where those assumptions are weakest.

Take an adapter holding three questions plus its footer. The present loop reads positions 0, 1 and 2, then reads position 3, which is the footer. It stops there because that read gives null and returns the three questions. That case works, and it tells me something useful: reading the footer position through `getItem` is already done today and comes back as null. That is probably how this adapter reports the footer row.

Now take the same three questions with loading-more switched off, or after the adapter has dropped its footer at the end of the data. The loop reads 0, 1 and 2 and then asks for position 3, which the adapter does not have. Whether that gives null or an index exception depends on the adapter's internals and not on anything the test controls. If an item in the middle is ever null, the loop quietly returns only the items before it, and a check such as "any item is a Question" could then fail for the wrong reason.

The fix for `items` is to let the adapter's own count bound the walk. I loop over every position below `getItemCount()` and keep each item that is not null. With a footer, the count is four, position 3 gives null and is skipped, and the result is the same three questions as today. Without a footer, the count is three, position 3 is never asked for, and the result is again the three questions. A gap no longer cuts the list short. The order is adapter order, as before, so every current caller still gets the same list in the cases that work today.

I thought about finding the footer by its view type instead of by the null item. That would need knowledge of how the delegation adapter numbers its footer type, which nothing here uses yet. Skipping null items needs nothing beyond what the loop already relies on, so I keep to that.

The helper `row` measures the list at 1080 by 20000 pixels with exact specs, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for rows that its layout manager places within the laid-out height. Any position whose row starts below 20000 pixels has no holder. The same is true for a position that is negative or past the end. In all those cases the call returns null and the helper dies on `.itemView` with a NullPointerException that says nothing about which row was wanted.

As an example, say the rows are 300 pixels high. A single pass at 20000 pixels then places about 67 rows, positions 0 to 66. Asking for position 10 works today and must keep working unchanged. Asking for position 80 returns no holder and crashes, although the row exists and a user could scroll to it.

For `row` I keep the present pass as the first step and look the holder up as before. Only when that lookup gives nothing do I call `scrollToPosition(position)` and lay the list out once more. The layout manager then anchors the layout so that the position is placed, and I look the holder up again. Scrolling only on a miss matters because it leaves the scroll state of every row that is found today exactly as it is now. Tests that tap one row and then read another are not disturbed. In the example, position 10 is found on the first pass with no scrolling. Position 80 is missed, the list scrolls so it is laid out, and its row comes back.

I considered always scrolling to the position before the single pass, which would be shorter. But it would move the list on every call, even for rows already on screen. A later lookup of an earlier row would then take the scrolling path where it does not today. I also considered a much taller measure height. That only moves the limit and makes every layout pass bind more rows.

The measure and layout calls are now needed twice, so they move into one private helper that keeps the same 1080 by 20000 values. Both passes then lay the list out identically. The values stay literally the same, so nothing about the size a row is bound at changes for existing callers.

Before any layout I check the position against `getItemCount()` of the list's adapter with `assertTrue`, using a message that gives the position and the count. For position 12 in a list of 5 the failure reads "no row 12 in a list of 5" instead of a NullPointerException. After the second pass, if there is still no holder, `assertNotNull` fails with "row 80 was not laid out". That can happen when no layout manager is set, since `scrollToPosition` then does nothing. This needs the static imports of `assertNotNull` and `assertTrue` from the same JUnit `Assert` class the file already imports `assertEquals` from. The footer position lies inside the count, so asking for the footer's row stays allowed, as it is today.

Both doc comments have to say what the helpers now promise. For `items`, every counted position is read and the footer is left out. For `row`, the list is scrolled to a position that the first pass did not reach. Nothing else in the file changes. `host`, `launch`, `signIn`, `signOut`, `question` and `click` keep their behaviour, and no signature changes, so the fragment, filter, detail and start-up tests compile and behave as before.

To pin this down, a test should feed a list longer than one 20000-pixel pass and ask `row` for its last question. Another should ask `items` of a list whose footer is absent and expect exactly the inserted questions. A third should ask `row` for a position equal to the item count and expect the named assertion failure rather than a NullPointerException.

@@ -1,6 +1,8 @@
 package cn.evsafen.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,12 +103,18 @@
         return server.store().insert("questions", q);
     }
 
-    /** The adapter's items (the load-more footer left out). */
+    /**
+     * The adapter's items in adapter order (the load-more footer, which has no item, left out). Every position the
+     * adapter counts is read, so a list without a footer is read to its end and no item after an empty one is lost.
+     */
     public static List<Object> items(RecyclerView recyclerView) {
         LoadMoreDelegationAdapter adapter = (LoadMoreDelegationAdapter) recyclerView.getAdapter();
         List<Object> items = new ArrayList<>();
-        for (int i = 0; adapter.getItem(i) != null; i++) {
-            items.add(adapter.getItem(i));
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null) {
+                items.add(item);
+            }
         }
         return items;
     }
@@ -116,11 +124,27 @@
         StubServerRule.click(view);
     }
 
-    /** The laid-out row of an adapter position. */
+    /**
+     * The laid-out row of an adapter position. A row the first layout pass does not reach is scrolled to and laid
+     * out again; a position the list does not have fails with its number rather than a NullPointerException.
+     */
     public static View row(RecyclerView recyclerView, int position) {
+        int count = recyclerView.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(recyclerView);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recyclerView.scrollToPosition(position);
+            layOut(recyclerView);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView recyclerView) {
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 20000);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 }
